The full-screen native ad page treats any stop as the end of the page. Going to the home screen or following the ad runs the pending callback while the page is still there, and a configuration change such as a rotation runs it too, destroys the ad, takes another from the cache and logs the page again. The callback should run once, when the page really closes or has no ad to show. A page recreated by a configuration change should keep its ad and callback and not repeat its open and show events. Normal closing should behave as it does now.

The trouble starts in onStop, which invokes pendingCallback and sets it to null without asking why the page stopped. A stop means only that the page is no longer visible. It follows finish(), but it also follows the home button, a tap on the ad that opens a browser, and a teardown for a rotation. The callback is meant for the moment the page goes away, so in three of these four cases it runs too early.

A rotation makes this worse, because the ad belongs to the instance. onDestroy destroys nativeAd every time, and the next onCreate asks AdManager for a fresh one under the same key. The second argument, true, probably means the cached ad is handed out and removed, though that still has to be checked. If it does, the recreated page either spends a second ad or finds none and closes itself.

Take a page opened with find 3 and findSource 9, then rotated once while the ad is showing. Under the present lines onStop runs the callback although the user has closed nothing, and the ad is destroyed. The new instance tracks "find" with number 1 under "findmy_yscp" a second time and asks for another ad. If it gets one, "findmy_bc" with find 7 and findSource 9 goes out twice as well. One visit is counted as two, and the later real close has no callback left to run.

With the new lines the same rotation reaches onStop with isFinishing false, so the callback stays where it is. onDestroy sees isChangingConfigurations and releases only the ad view. The new instance finds the ad already held, passes the tracking through an empty first branch, and renders the same ad without logging "findmy_bc" again. When the user then taps close, onStop runs with isFinishing true and the callback fires once.

For the callback, isFinishing is the test that matches the intent. onStop alone is not enough, though. If finish() arrives while the page is already stopped, onStop has been and gone with isFinishing false, and only onDestroy follows. So I check in both places. I keep the check in onStop rather than moving everything to onDestroy, because onDestroy can come noticeably later, and a normal close should continue as promptly as it does today.

Two places that can run a static callback bring a new hazard. After a normal close the callback has run in onStop, and a caller may set the next one and start the page again before the old instance reaches onDestroy. Without a guard the old instance would take the new page's callback. A per-instance flag, callbackHandled, closes that gap: once an instance has done its run, it never touches the static field again. The early exit goes through the same method, so its later onDestroy is harmless too.

I considered having each page claim the callback in onCreate and hold it privately. That would separate instances more cleanly, but if the system destroys a backgrounded page without finishing it, the claimed callback would go with it. Left in the static field, it is still there for the recreated page as long as the process lives. The field is also public and set by callers, so its meaning should move as little as possible. It remains a single slot, and a second page started over a backgrounded one still replaces the value.

The ad needs an owner that outlives the instance on a configuration change and on nothing else. A ViewModel is exactly that, and viewModels comes from the same androidx.activity package that already provides addCallback here. A static field like pendingCallback would also survive, but two instances could then fight over one ad. Saved instance state is no option, since a NativeAd is a live object. The class is internal rather than private so that the default factory can construct it.

PageState holds the ad, its adId and whether it has been logged as shown. The activity keeps nativeAd and adId as properties that read through to it, so code that uses those names on the activity keeps compiling. That probably includes the paid-event listener, which per the comment in the present block reads adId. The state must not be touched before onCreate, because viewModels needs an attached activity; the lazy delegate takes care of that.

Taking the ad moves into takeCachedAd, which returns null both for no result and for a result with a different ad type. That is the same condition the early exit tests today. It also writes width, height and adId right away instead of waiting for the resumed block. Nothing is rendered in between, so I expect no reader to notice, but the loader that consumes width and height is worth a look.

Storing the ad at that point closes a small leak as well. Today nativeAd is assigned only inside withResumed, so a page destroyed before it ever resumes leaves a taken ad that onDestroy does not know about. Now it is known from the moment it is taken. A rotation in that same window is also handled: shown is still false, so the recreated page logs the show event when it first renders.

Release order stays as it is: view first, then ad. That is why I release the ad in onDestroy under a check on isChangingConfigurations rather than in onCleared, which can run before the activity's own onDestroy body. If the system destroys the page in the background for memory, that flag is false, so the ad is released. The page that comes back takes a new ad and counts as a new opening, because nothing was retained for it.

Callers need no change. VibrateApplyActivity starts the page through Navigator.start with 5 and 5, and ChargerProtectionActivity builds its own intent for the class; both paths reach the same onCreate. What they may notice is the timing: a callback that used to fire when the user left for the ad's target now waits until the page is closed. That is the point of the change, and code that relied on the early run was probably moving on behind a page still open.

Tests should pin the lifecycle cases separately. Moving the page to stopped and back must leave the callback unrun, and closing it afterwards must run it exactly once. Recreating the activity must keep the same NativeAd instance, ask AdManager only once and leave one open event and one show event. Finishing a page that is already stopped must still run the callback through onDestroy. Finally, a callback set after one page has run its own must survive that page's onDestroy, and an empty cache must run the callback once and finish.

@@ -5,7 +5,9 @@
  * AdManager. If there is no native ad, it runs the callback and closes at once; otherwise it waits
  * until the page is resumed and renders the ad through showNativeAd. The static pendingCallback is
  * shared across instances and is cleared after each run, so a callback that is set once fires at
- * most once.
+ * most once. It runs only when the page closes for good: a stopped page keeps it, and a page
+ * recreated by a configuration change keeps both the callback and the ad, takes nothing new from
+ * AdManager and does not repeat its open and show events.
  */
 package fmp.xpap.fipnede.ui.native_
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import app.analytics.ClickTracker
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.lifecycleScope
@@ -48,8 +52,9 @@
      */
     companion object {
         /**
-         * Set by callers before start; invoked and nulled either on the early-exit path in
-         * onCreate or in onStop, whichever comes first.
+         * Set by callers before start; invoked and nulled through runPendingCallback, either on
+         * the early-exit path in onCreate or once the page is finishing. It stays set while the
+         * page is only in the background or being recreated.
          */
         var pendingCallback: (() -> Unit)? = null
 
@@ -286,8 +291,14 @@
         onBackPressedDispatcher.addCallback {
             // 什么都不写 即是封禁返回按钮
         }
+        // Non-null only when this instance replaces one destroyed by a configuration change.
+        val restoredAd = nativeAd
+
         /* 统计渠道代码 */
         when {
+            // The instance that opened the page has already been counted.
+            restoredAd != null -> Unit
+
             find == 3 -> {
                 ClickTracker.track("find", 1, "findmy_yscp")
             }
@@ -341,13 +352,11 @@
             }
         }
 
-        // If the result is null or holds a different ad type, the page never sets a layout. It
-        // fires and clears the callback, then finishes.
-        val adResult =
-            AdManager.get(PageKeys.commonNativeMergeGuideNativePage, true)
-        if (adResult?.ad !is NativeAd) {
-            pendingCallback?.invoke()
-            pendingCallback = null
+        // Without a retained or cached native ad, the page never sets a layout. It fires and
+        // clears the callback, then finishes.
+        val pageAd = restoredAd ?: takeCachedAd()
+        if (pageAd == null) {
+            runPendingCallback()
             finish()
             return
         }
@@ -357,67 +366,115 @@
         // finish leads to onStop and onDestroy, where the callback runs and the ad is destroyed.
         binding.ivAdmobNativeClose.setOnClickListener { finish() }
 
-        // withResumed delays rendering until the page is resumed. The ad is read again inside the
-        // block and rechecked before it is used.
+        // withResumed delays rendering until the page is resumed.
         lifecycleScope.launch {
             withResumed {
-                // The two ad result fields are reused to carry find and findSource.
-                adResult.width = find
-                adResult.height = findSource
-
-                val nativeAd = adResult.ad
-                if (nativeAd is NativeAd) {
+                // A recreated page renders the same ad again, which is not a second showing.
+                if (!pageState.shown) {
+                    pageState.shown = true
                     AnalyticsReporter.logEvent(
                         "findmy_bc",
                         mapOf("find" to 7, "findSource" to findSource)
                     )
                     Navigator.logNativeAdShowing(find, findSource)
-
-                    this@CommonHandleActivity.nativeAd = nativeAd
-                    // Stored before showNativeAd runs, because the paid-event listener there reads
-                    // adId.
-                    adId = adResult.adId.id
-                    // The supplier holds the values of find and findSource, not this activity, as it
-                    // stays set after the page closes.
-                    val pair = Pair(find, findSource)
-                    // The pair is captured once here, so the supplier keeps returning these two
-                    // values until something else replaces it.
-                    NativeAdLoader.pairSupplier = {
-                        pair
-                    }
-                    showNativeAd(this@CommonHandleActivity, nativeAd)
-                } else {
-                    finish()
-                }
-            }
-        }
+                }
+
+                // The supplier holds the values of find and findSource, not this activity, as it
+                // stays set after the page closes.
+                val pair = Pair(find, findSource)
+                // The pair is captured once here, so the supplier keeps returning these two
+                // values until something else replaces it.
+                NativeAdLoader.pairSupplier = {
+                    pair
+                }
+                showNativeAd(this@CommonHandleActivity, pageAd)
+            }
+        }
+    }
+
+    /**
+     * Takes the ad from AdManager and stores it with its id in pageState, so that onDestroy can
+     * release it even if it is never rendered. Returns null if there is no native ad.
+     */
+    private fun takeCachedAd(): NativeAd? {
+        val adResult =
+            AdManager.get(PageKeys.commonNativeMergeGuideNativePage, true) ?: return null
+        val cachedAd = adResult.ad as? NativeAd ?: return null
+        // The two ad result fields are reused to carry find and findSource.
+        adResult.width = find
+        adResult.height = findSource
+        pageState.adId = adResult.adId.id
+        nativeAd = cachedAd
+        return cachedAd
     }
 
     /**
      * Owned by this activity, replaced by showNativeAd, and released in onDestroy.
      */
     private var nativeAdView: NativeAdView? = null
-    private var nativeAd: NativeAd? = null
-    private var adId: String? = null
+
+    /**
+     * The part of the page that outlives an instance destroyed by a configuration change. shown
+     * is set once the ad has been logged as shown.
+     */
+    internal class PageState : ViewModel() {
+        var nativeAd: NativeAd? = null
+        var adId: String? = null
+        var shown = false
+    }
+
+    private val pageState by viewModels<PageState>()
+
+    private var nativeAd: NativeAd?
+        get() = pageState.nativeAd
+        set(value) {
+            pageState.nativeAd = value
+        }
+
+    private val adId: String?
+        get() = pageState.adId
+
+    /**
+     * Keeps this instance from running a callback that was set for a later page.
+     */
+    private var callbackHandled = false
+
+    /**
+     * Invokes and clears the callback, at most once per instance.
+     */
+    private fun runPendingCallback() {
+        if (callbackHandled) return
+        callbackHandled = true
+        pendingCallback?.invoke()
+        pendingCallback = null
+    }
+
     /**
      * Destroys the view and then the ad, and drops both references so a destroyed ad is not
-     * reused.
+     * reused. On a configuration change the ad is left for the next instance. A page finished
+     * while already stopped gets no further onStop, so its callback runs here.
      */
     override fun onDestroy() {
         super.onDestroy()
         nativeAdView?.destroy()
-        nativeAd?.destroy()
         nativeAdView = null
-        nativeAd = null
-    }
-
-    /**
-     * Runs on every stop, but because the callback is nulled after it is invoked, it fires at most
-     * once, even if the page is only backgrounded rather than finished.
+        if (!isChangingConfigurations) {
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+        if (isFinishing) {
+            runPendingCallback()
+        }
+    }
+
+    /**
+     * Runs the callback only if the page is finishing; a page that is merely backgrounded or about
+     * to be recreated keeps it.
      */
     override fun onStop() {
         super.onStop()
-        pendingCallback?.invoke()
-        pendingCallback = null
+        if (isFinishing) {
+            runPendingCallback()
+        }
     }
 }
